Successful replies from the API come back garbled whenever they contain non-ASCII text such as accented store or user names. We already send request bodies as UTF-8 and read error replies as UTF-8, but a successful reply without a declared charset is read as Latin-1. Successful replies should be read as UTF-8 unless the server names another charset.

Every request made with `send` goes through the overload of `send` that builds an anonymous `StringRequest`. It overrides `getHeaders`, `getBody` and `getBodyContentType`, but it leaves response parsing to Volley. `StringRequest` decodes the reply bytes with the charset it finds in the Content-Type header. When that header has no charset, it falls back to ISO-8859-1. JSON APIs commonly send plain `application/json` with no charset, because JSON is UTF-8 by definition. So every multi-byte character in a successful reply is split into one Latin-1 character per byte before `iNet.onNetworkFinish(successCode, response)` ever sees it. The rest of this class already assumes UTF-8. `getBody` encodes with `StandardCharsets.UTF_8`, and `errorMessage` decodes `error.networkResponse.data` as UTF-8. Only the success path disagrees.

Take a reply body of {"name":"Café"} sent as `application/json`. The é arrives as the bytes C3 A9. Today the listener receives "CafÃ©", and the activities that implement `iNetwork` probably parse and display exactly that. With the fix, the listener receives "Café". If the server does send `application/json; charset=ISO-8859-1`, that declared charset is still honoured, so nothing changes for replies that state their encoding.

The fix is to override `parseNetworkResponse` inside the same anonymous request. It asks `HttpHeaderParser.parseCharset` for the header's charset, with "UTF-8" as the default instead of Volley's Latin-1. It then builds the string and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, which matches what `StringRequest` does itself, so caching behaves as before. I considered re-decoding the string in `onResponse` by turning it back into Latin-1 bytes and reading them as UTF-8. That reverses a lossy guess after the fact, and it would wrongly alter replies that really are Latin-1. Parsing correctly in the first place is cleaner. Changing the outgoing Content-Type is a different matter and does not touch the decoding problem, so I leave `getBodyContentType` alone.

For edge cases, a charset name the JVM does not know throws `UnsupportedEncodingException` from `new String(byte[], String)`. In that case I fall back to UTF-8 rather than failing the request. `StringRequest` falls back to the platform default there, but UTF-8 is the encoding this class otherwise assumes. An empty body, such as a 204, decodes to an empty string exactly as before. Because the override sits in the shared `send`, every subclass that uses it gets the fix, including the store and inspection requests. Subclasses that build their own `JsonObjectRequest` or image requests are unaffected. Error replies still go through the existing `errorMessage` path untouched.

The change needs three imports: `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. A test should feed the request a `NetworkResponse` whose body holds UTF-8 bytes for "Café" with headers that carry no charset, and assert that the parsed result equals "Café". A second case should declare `charset=ISO-8859-1` with Latin-1 bytes and check that they are still decoded as declared.

@@ -8,12 +8,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,6 +102,21 @@
             public String getBodyContentType() {
                 return "application/json";
             }
+
+            /**
+             * Reads the reply in the charset the server names, else as UTF-8 like the rest of
+             * this class, instead of Volley's ISO-8859-1 default.
+             */
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data, StandardCharsets.UTF_8);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         VolleySingleton.getInstance(activity).getRequestQueue().add(request);
     }
